The icon names in this French bundle are matched to their keys only by their place in a long list. Nothing beside a name says which key it serves, and one name inserted or left out quietly shifts every later key to the wrong image. Please make each name's key evident where the name is given, so that order in the source no longer matters. A key left without a name should be reported when the class loads, not surface later as a wrong or missing icon. Every existing key must keep its number and its image name.

The table here is an array literal of 21 strings, and the public int constants are indexes into it. The only link between a constant and its name is counting: OVERLAY_IGNORED_ICON is 9 because "overlayignored.gif" is the tenth string, and MERGE_ICON is 16 because "union.png" is the seventeenth. The comment on the array admits the weakness, saying that inserting or removing a name shifts every later key.

The comment on MERGE_ICON shows what this costs a reader. It has to walk through the ten overlay names and six menu names just to establish that key 16 means "union.png". Anyone changing one menu icon must do the same count. The pairs make it worse: "add16.png", "update.png" and "commit.png" each stand twice in a row, so nothing next to the strings says which of the two lines is the plain action and which is the "all" variant.

Suppose someone adds "x.png" directly after "overlayignored.gif" and forgets the constants. Under the present lines key 10 gives "x.png" where ADD_ICON should give "add16.png", and key 16 gives "settings.png" where MERGE_ICON should give "union.png". The compiler accepts all of it, because every entry is still a string in an Object array. The mistake shows up only as an odd picture in a menu, if somebody happens to look.

Leaving a name out is just as quiet. Without "clear.png", key 12 gives "compareprevious.png", so UNDO_CHECKOUT_ICON takes the image of its neighbour, and everything after it moves down by one. The literal then has 20 elements, so key 20 for CHECK_IN_ALL_ICON points past its end. The fault is in the middle of the list, while the only hard failure is likely to appear at the far end, well away from the cause.

I want each name stored under its own constant. The array is created with CHECK_IN_ALL_ICON + 1 elements, and a static block assigns contents[MERGE_ICON] = "union.png" and so on for all 21 keys. The pairing is then readable on a single line, and the order of the assignments has no effect on the result. The constants are compile-time ints, so using them both for the size and as indexes during class initialisation is safe.

The smaller option is to keep the literal and write the key beside each string as a comment. That helps a reader but enforces nothing, and such comments go stale exactly when the list shifts. A map from key to name is the other obvious candidate, but the field is an Object array holding names by position, and the bundle's parent class probably reads it by index. An array filled by constant keeps that shape and needs no import.

Filling by constant does bring one new risk. A forgotten assignment leaves a null in its slot, which an array literal of strings cannot have. So the static block ends with a loop that throws IllegalStateException for the first empty slot and names its key. If the assignment for UNDO_CHECKOUT_ICON were missing, the message would read "No icon name for key 12", instead of key 12 silently handing out "compareprevious.png". I accept that this stops the class from loading, because a gap can only be a programming mistake in this table.

The same loop catches colliding constants. If MERGE_ICON were mistyped as 15, its assignment would overwrite the one for OPTIONS_ICON and slot 16 would stay empty, so loading fails with key 16 in the message. A new constant numbered 21 that gets an assignment while the array size still rests on CHECK_IN_ALL_ICON fails at load too, with an index out of bounds. That dependence on the highest key is easy to miss, so the comment on the table has to state it.

For valid use nothing changes. Key 9 gives "overlayignored.gif", key 11 gives "add16.png" and key 16 gives "union.png" under the present lines, and the new assignments put the same strings in the same slots. The field keeps its name and its type, and it is still one shared static array, so code that reads it needs no adjustment. The constants keep their numbers, which matters because callers compiled against them carry the int values inside their own classes.

Several comments explain keys as a consequence of list position, and they have to follow. The ones on OVERLAY_IGNORED_ICON, ADD_ALL_ICON and MERGE_ICON should speak of keys and assignments instead of counting places, and the file header should mention that the array is filled and checked at class load. The reminder about VCSIconArb stays in the table comment, since its keys must still agree with these. Whether that bundle deserves the same layout is a separate question that I leave alone.

A test should pin the whole mapping: 21 entries, each constant against its expected file name, with the three duplicated pairs written out so that a later change to one half is deliberate. Comparing the result with VCSIconArb key by key would also be worthwhile, provided its contents can be reached from a test. The gap check cannot be triggered without altering the table itself, so I would rely on reading it; simply loading the class in the mapping test already proves that no slot is empty.

@@ -2,7 +2,8 @@
  * Supplies the fr locale variant of the VCS icon bundle. getContents returns a fixed array of 21
  * image file names, and each public int constant is the array position of one name. The numbers
  * and names are the same as in VCSIconArb. Entries are strings naming image files rather than Icon
- * objects, so nothing graphical is built at class load.
+ * objects, so nothing graphical is built at class load; the array is only filled, constant by
+ * constant, and checked for keys without a name.
  */
 package oracle.jdeveloper.vcs.icons;
 
@@ -38,8 +39,7 @@
   public static final int OVERLAY_CONFLICTS_ICON = 7;
   public static final int OVERLAY_NOT_AUTHENTICATED = 8;
   /**
-   * Final overlay position: the ten overlay names take positions 0 to 9, so the menu keys begin at
-   * 10.
+   * Highest overlay key: the overlay keys are 0 to 9 and the menu keys begin at 10.
    */
   public static final int OVERLAY_IGNORED_ICON = 9;
   
@@ -50,8 +50,8 @@
   // -----------------------------------------------------------------
   public static final int ADD_ICON = 10;
   /**
-   * Positions 10 and 11 both hold "add16.png", so add and add-all give the same image. The
-   * synchronize pair (17, 18) and the check-in pair (19, 20) are duplicated in the same way.
+   * Add and add-all are both assigned "add16.png", so they give the same image. The synchronize
+   * pair (17, 18) and the check-in pair (19, 20) are duplicated in the same way.
    */
   public static final int ADD_ALL_ICON = 11;
   public static final int UNDO_CHECKOUT_ICON = 12;
@@ -59,8 +59,8 @@
   public static final int PENDING_CHANGES_ICON = 14;
   public static final int OPTIONS_ICON = 15;
   /**
-   * Worked example: key 16 skips the ten overlay names and the six menu names at 10 to 15 to reach
-   * "union.png".
+   * Worked example: key 16 gives "union.png", the name assigned to this constant in the table
+   * below.
    */
   public static final int MERGE_ICON = 16;
   public static final int SYNCHRONIZE_ICON = 17;
@@ -69,35 +69,45 @@
   public static final int CHECK_IN_ALL_ICON = 20;
   
   /**
-   * Order defines the mapping: inserting or removing a name shifts every later key, so any change
-   * must also be made to the constants above and to VCSIconArb. The trailing comma adds no
-   * element.
+   * Each name is stored under its own constant, so the order of the assignments does not matter.
+   * The highest key sets the size: a constant added after CHECK_IN_ALL_ICON must take its place
+   * here. The keys and names must still agree with VCSIconArb.
    */
-  private static final Object[] contents =
+  private static final Object[] contents = new Object[CHECK_IN_ALL_ICON + 1];
+
+  static
   {
-   "overlayremoved.gif", 
-   "overlaycheckedout.gif", 
-   "overlaycheckedoutunreserved.png",
-   "overlaycheckedin.gif",
-   "overlayunversioned.gif",
-   "overlayadded.gif",
-   "overlaymodified.gif",
-   "overlayconflicts.gif",   
-   "overlaynotauthenticated.gif",             
-   "overlayignored.gif",
+    contents[OVERLAY_REMOVED_ICON] = "overlayremoved.gif";
+    contents[OVERLAY_CHECKED_OUT_ICON] = "overlaycheckedout.gif";
+    contents[OVERLAY_CHECKED_OUT_UNRESERVED_ICON] = "overlaycheckedoutunreserved.png";
+    contents[OVERLAY_CHECKED_IN_ICON] = "overlaycheckedin.gif";
+    contents[OVERLAY_UNVERSIONED_ICON] = "overlayunversioned.gif";
+    contents[OVERLAY_ADDED_ICON] = "overlayadded.gif";
+    contents[OVERLAY_MODIFIED_ICON] = "overlaymodified.gif";
+    contents[OVERLAY_CONFLICTS_ICON] = "overlayconflicts.gif";
+    contents[OVERLAY_NOT_AUTHENTICATED] = "overlaynotauthenticated.gif";
+    contents[OVERLAY_IGNORED_ICON] = "overlayignored.gif";
 
-   // Menu icons
-   "add16.png",
-   "add16.png",
-   "clear.png",
-   "compareprevious.png",
-   "pendingchanges.png",
-   "settings.png",
-   "union.png",
-   "update.png",
-   "update.png",
-   "commit.png",
-   "commit.png",
+    // Menu icons
+    contents[ADD_ICON] = "add16.png";
+    contents[ADD_ALL_ICON] = "add16.png";
+    contents[UNDO_CHECKOUT_ICON] = "clear.png";
+    contents[COMPARE_PREVIOUS_ICON] = "compareprevious.png";
+    contents[PENDING_CHANGES_ICON] = "pendingchanges.png";
+    contents[OPTIONS_ICON] = "settings.png";
+    contents[MERGE_ICON] = "union.png";
+    contents[SYNCHRONIZE_ICON] = "update.png";
+    contents[SYNCHRONIZE_ALL_ICON] = "update.png";
+    contents[CHECK_IN_ICON] = "commit.png";
+    contents[CHECK_IN_ALL_ICON] = "commit.png";
 
-  }; 
+    // A forgotten assignment or two constants with one number leave a gap
+    for (int i = 0; i < contents.length; i++)
+    {
+      if (contents[i] == null)
+      {
+        throw new IllegalStateException("No icon name for key " + i);
+      }
+    }
+  }
 }
